The set of device and user fields sent with every request is written out twice, once for the form parameters and once for the JSON object, and the uid parameter name is spelled separately again when it is appended to a URL. Adding or renaming a field means remembering each place, and missing one would make the two request styles disagree without any error. We want each field's name and value source to be stated once, with both outputs following from it. Callers must see the same names, values, value types, order and URLs as today.

The two methods that produce request data, getParams and toJson, do the same job for two containers. Each one puts ten entries, under the same key constants, in the same order, from the same CommonUtils and Preferences calls. The only real difference is the target: a RequestParams in one case, a JSONObject in the other. Everything else is a copy.

The weakness is that nothing ties the copies together. If someone adds a field to toJson and forgets getParams, the code still compiles and runs, and the two request styles simply send different sets. Most screens go through toJson, while CommonUtils itself uses getParams, so a gap on the less travelled side could easily go unnoticed. The small conversions are copied too, such as String.valueOf around the version code, and could drift in the same way.

The cure is one private method, collectFields, that names every field and reads its value, with both public methods looping over what it returns. I use a LinkedHashMap rather than a plain HashMap because today's puts happen in a fixed sequence, from meiKey to cityIdKey, and I want each container to receive them in that same sequence. Whether a container itself preserves order is its own affair; I only make sure that what it is given does not change.

I considered building one output from the other, for instance filling the RequestParams by walking the keys of toJson. That is shorter, but it would make getParams touch the JSON object held by the instance, and it would route form parameters through JSON rules for missing values. A neutral map between the two keeps them independent, and each method still writes only to its own container.

The value type of the map needs some care. The user values come from getUid, getUnionId and getCityId, and these lines do not say whether all of them return text. Had I declared the map as String to String and converted everything, a numeric id would change from a JSON number to a JSON string, which a server may well notice. With Object as the value type, toJson passes along exactly what the getter returned, and the version code remains text because String.valueOf is still applied where the value is collected.

For the form side I convert each value to text just before the put, since form parameters are text in the end. The one trap is null: String.valueOf on a null Object gives the four letters null, which would then be sent as a real value. So a null stays a null String and goes to the same text put as a null String does now. On the JSON side, putting null under a key removes that key, and this also holds when the value arrives from the map.

Take a uid of "7" and a cityId that is null. Under the present lines toJson ends up with uid set to "7" and no cityId key, and getParams hands "7" and a null to the RequestParams. Under the new lines collectFields holds both entries, the JSON loop stores "7" and drops cityId, and the form loop makes the same two calls with "7" and null. The results match on both sides.

Freshness has to survive as well. The existing comment promises that a uid or city changed in Preferences shows up in the next call, so the map is built anew inside collectFields each time and never stored. The comment moves there, because that is now where the reading happens, and it covers both outputs. The containers themselves are still the instance's own objects, so repeated calls go on returning the same one.

addUidToUrl belongs to the same concern, because it spells uid inside a format string instead of using uidKey. Using the constant there closes the last separate spelling, and once the format string is gone the buffer and the nested else have little left to do. A separator chosen by url.contains("?") followed by one concatenation says the same thing. The URL a/b with uid 7 gives a/b?uid=7& through the buffer today and through the concatenation afterwards, and a?x=1 gives a?x=1&uid=7& both ways. A null uid prints as null in either form, and a null URL still returns the empty string.

Error handling in toJson needs no change. The loop sits inside the existing try, so a JSONException is still caught and printed, and the object is returned with whatever was stored up to that point. The public signatures stay as they are, so callers that write new CommonParams(context).toJson() compile and get what they get now.

A test should pin the agreement between the two outputs: with every value present, toJson holds all ten keys and the form parameters carry the same names and texts. It should also cover a missing user value, checking that the JSON key is absent and that the text null is not sent as a form value. Calling toJson twice on one instance with a changed uid in between should show the new uid. Finally, the two URL examples and the null URL should be checked literally, trailing ampersand included.

@@ -1,6 +1,7 @@
 /*
  * Collects the device and user fields sent with requests: device id, subscriber id, model, brand,
  * app version code and name, platform android, and uid, unionId and cityId read from Preferences.
+ * collectFields is the only list of these fields; a new one is added there and reaches both outputs.
  * getParams writes them into a RequestParams and toJson into a JSONObject. Both objects live as
  * long as the instance, so repeated calls overwrite the same keys and return the same object.
  * addUidToUrl appends only the uid to a URL's query string.
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonParams {
 
@@ -41,19 +45,30 @@
 		this.context = context;
 	}
 
-	public RequestParams getParams() {
+	private Map<String, Object> collectFields() {
 		// Values are read again on every call, so a uid or city changed in Preferences shows up in
 		// the next call.
-		params.put(meiKey, CommonUtils.getDeviceId(context));
-		params.put(msiKey, CommonUtils.getSubscriberId(context));
-		params.put(platformKey, "android");
-		params.put(modelKey, CommonUtils.getModel());
-		params.put(versionCodeKey, String.valueOf(CommonUtils.getVersionCode(context)));
-		params.put(versionNameKey, String.valueOf(CommonUtils.getVersionName(context)));
-		params.put(brandKey, CommonUtils.getBrand());
-		params.put(uidKey, userInfo.getUid());
-		params.put(unionIdKey, userInfo.getUnionId());
-		params.put(cityIdKey, userInfo.getCityId());
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(meiKey, CommonUtils.getDeviceId(context));
+		fields.put(msiKey, CommonUtils.getSubscriberId(context));
+		fields.put(platformKey, "android");
+		fields.put(modelKey, CommonUtils.getModel());
+		fields.put(versionCodeKey, String.valueOf(CommonUtils.getVersionCode(context)));
+		fields.put(versionNameKey, String.valueOf(CommonUtils.getVersionName(context)));
+		fields.put(brandKey, CommonUtils.getBrand());
+		fields.put(uidKey, userInfo.getUid());
+		fields.put(unionIdKey, userInfo.getUnionId());
+		fields.put(cityIdKey, userInfo.getCityId());
+		return fields;
+	}
+
+	public RequestParams getParams() {
+		for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+			Object value = field.getValue();
+			// A missing value stays null instead of turning into the text "null".
+			String text = value == null ? null : value.toString();
+			params.put(field.getKey(), text);
+		}
 		
 		return params;
 	}
@@ -66,30 +81,16 @@
 	public String addUidToUrl(String url){
 		if(url == null){
 			return "";
-		}else{
-			StringBuffer sb = new StringBuffer(url);
-			if (url.contains("?")) {
-				sb.append("&");
-			} else {
-				sb.append("?");
-			}
-			sb.append(String.format("uid=%s&", userInfo.getUid()));
-			return sb.toString();
 		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + uidKey + "=" + userInfo.getUid() + "&";
 	}
 	
 	public JSONObject toJson(){
 		try {
-			jsonParams.put(meiKey, CommonUtils.getDeviceId(context));
-			jsonParams.put(msiKey, CommonUtils.getSubscriberId(context));
-			jsonParams.put(platformKey, "android");
-			jsonParams.put(modelKey, CommonUtils.getModel());
-			jsonParams.put(versionCodeKey, String.valueOf(CommonUtils.getVersionCode(context)));
-			jsonParams.put(versionNameKey, String.valueOf(CommonUtils.getVersionName(context)));
-			jsonParams.put(brandKey, CommonUtils.getBrand());
-			jsonParams.put(uidKey, userInfo.getUid());
-			jsonParams.put(unionIdKey, userInfo.getUnionId());
-			jsonParams.put(cityIdKey, userInfo.getCityId());
+			for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+				jsonParams.put(field.getKey(), field.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
